A submit tap in the pass history list can land on the wrong record. The adapter works on the caller's own list, but a row's submit button always reports the position the record had when the row was last bound. If the list changes before the row is bound again, that position can belong to another record or lie past the end of the list. A submit tap should report where the record shown in that row is now. If the record is no longer in the list, nothing should be submitted. For an unchanged list, taps must report the same positions as today.

The submit button's click handler captures `position`, the argument of the `getView` call that bound the row, and passes it straight to `onSubmitPhotoClickListener.onSubmitPhotoClick(position)`. That number is correct when the row is bound. The handler assumes it is still correct when the user taps, and nothing checks that.

The assumption is weak because the constructor stores the `ArrayList<PassHistoryBean>` it receives without copying it. Whoever created the adapter can add, remove or clear records at any time, and the adapter sees the result at once. The rows on screen, however, change only when they are bound again. Even after a correct `notifyDataSetChanged()` call, that happens in a later layout pass, and if the owner empties the list before loading fresh data, the gap may last much longer.

The listener receives only an `Int`, so it has to look the record up in the list itself. `PassHistoryActivity` is the screen that turns the submit button on and registers a listener. It keeps the same list it handed to the adapter, and its callback probably indexes into that list. A stale number there means either a photo submitted for the wrong record or an index out of range.

Take a list holding records A, B and C, with C's row bound at position 2. If a record D is inserted at the front before the rows are bound again, the list becomes D, A, B, C, while the old row still shows C. Under the present code, a tap on C's submit button reports 2, which is now B. With the new lookup, `list.getOrNull(2)` gives B, which is not C, so the search runs and the listener gets 3.

Now suppose the list is cleared while C's row is still on screen. The present handler still reports 2, and a listener that reads `list[2]` from an empty list throws `IndexOutOfBoundsException`. In the new code `list.getOrNull(2)` returns null, the search finds nothing, and `findCurrentPosition` returns `NO_POSITION`. `forwardSubmitTap` then returns without calling the listener.

The handler already has what it needs to do better, because `bean` is read from `list[position]` just above it. The record is the dependable part of the binding, since it is what the user sees in the row. So I let the handler capture the record together with its bound position, and work out the current position only when the tap arrives.

Passing the bean to the listener directly would be the most natural interface. But `onSubmitPhotoClick(position: Int)` is already implemented outside the adapter, and changing its signature would break that implementation. Keeping the signature and making the number trustworthy fixes the problem for the existing listener without touching it.

Copying the list in the constructor is another option, but it would be wrong here. The owner changes its own list and expects the adapter to show the result, so a private copy would never receive the new records. Refreshing the copy on every notification would still leave positions that refer to the copy while the listener indexes the live list.

I compare records with `===` and not with `indexOf`. `indexOf` relies on `equals`, and if `PassHistoryBean` compares by content, two records with identical fields would look the same and the first would always win. Identity asks whether this exact object, the one the row was bound from, is still in the list. The cost is that a reload which replaces every object makes taps on old rows do nothing until those rows are bound again, even if an equal record came back. I prefer that to guessing, because a tap that does nothing can be repeated, while a submission for the wrong record may be hard to undo.

The bound position is checked before any search, for two reasons. In the ordinary case the list has not changed, so a single comparison is enough and the listener gets the same number as today. It also handles a list that contains the same object twice: if one object sits at positions 1 and 4, a tap on the row bound at 4 must still report 4, whereas a plain search from the front would report 1. Only if the list shifts as well does the first occurrence win, and then both positions hold the same record anyway.

`getOrNull` matters in that first check because the bound position may lie past the end of a list that has shrunk. With plain indexing, the exception would simply move from the listener into the adapter. The search is linear, but it runs once per tap, and only when the record has moved or gone, so its cost is negligible.

When the record is gone, I drop the tap and do nothing else. Calling `notifyDataSetChanged()` at that point would be possible, but when to refresh the rows is the list owner's decision, and a tap could otherwise blank the screen in the middle of a reload. A listener that has not been registered is a separate matter. The field stays `lateinit`, so a tap on a record that is still in the list throws as before if no listener has been set. A tap on a vanished record returns before the field is read.

Several comments have to follow the new behaviour. The one above the click handler says that the captured position matches the row's current item, which is exactly the assumption that fails. The file header describes taps as forwarded by position without saying which position. The constructor parameter, the setter and the interface method should also state the rule, since someone writing a listener needs to know that the number is valid for the list as it is during the call, and that a tap may produce no call at all.

A test should bind a row from a three-record list, change the list without binding again, and click the submit button. With no change, the row bound at 2 must report 2. After an insertion at the front it must report 3, and after the first record is removed it must report 1. After the list is cleared, the listener must not be called. One more case should place the same object at two positions and check that each row reports its own.

@@ -3,8 +3,10 @@
  * and an optional submit button. getView inflates a row only when no recycled view is passed in,
  * caches its child views in a ViewHolder kept in the row's tag, then rebinds every field for the
  * current position. Image taps open ShowPICActivity with that image's value. Submit taps are
- * forwarded by position to the listener given to setOnSubmitPhotoClickListener, which must be set
- * before any submit button is tapped.
+ * forwarded to the listener given to setOnSubmitPhotoClickListener, which must be set before any
+ * submit button is tapped. The list is shared with the caller and can change while rows bound from
+ * its earlier state are still on screen, so a submit tap reports where the row's record is in the
+ * list at the time of the tap, and is dropped when the record is no longer there.
  */
 package com.evsara.security.adapter
 
@@ -29,8 +31,20 @@
 /**
  * showSubmit gives the submit button the same visibility on every row for the adapter's whole
  * life.
+ *
+ * list is used as passed in and is not copied, so the caller's later changes to it are seen here at
+ * once. Rows already on screen keep showing the record they were bound from until they are bound
+ * again.
  */
 class PassHistoryAdapter(private val context: Context, private var list: ArrayList<PassHistoryBean>, private val showSubmit: Boolean) : BaseAdapter() {
+
+    private companion object {
+        /**
+         * Stands for a record that is not in the list. It equals the value indexOfFirst returns
+         * when nothing matches.
+         */
+        const val NO_POSITION = -1
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
@@ -59,11 +73,11 @@
         val bean = list[position]
         holder.deviceName.text = bean.device_name
         holder.name.text = bean.name
-        // The listener is replaced on each bind so the captured position matches the row's current
-        // item. A tap before setOnSubmitPhotoClickListener throws, because the listener field is
-        // lateinit.
+        // The listener is replaced on each bind so the captured record is the one the row shows.
+        // The captured position is only where that record was at bind time, so forwardSubmitTap
+        // checks it against the list again when the button is tapped.
         holder.submitPhoto.setOnClickListener {
-            onSubmitPhotoClickListener.onSubmitPhotoClick(position)
+            forwardSubmitTap(bean, position)
         }
         // An empty image field hides its view; any other value shows it, and the content is then
         // loaded below.
@@ -115,6 +129,38 @@
     override fun getCount() = list.size
 
     /**
+     * Passes a submit tap on to the listener with the position the record has in the list now.
+     * boundPosition is where the record was when its row was bound. If the record has left the list
+     * since then, no position would be right for it, so the tap is dropped and the listener is not
+     * called.
+     *
+     * For a record that is still in the list, this throws when setOnSubmitPhotoClickListener has
+     * not been called yet, because the listener field is lateinit.
+     */
+    private fun forwardSubmitTap(bean: PassHistoryBean, boundPosition: Int) {
+        val currentPosition = findCurrentPosition(bean, boundPosition)
+        if (currentPosition == NO_POSITION) {
+            return
+        }
+        onSubmitPhotoClickListener.onSubmitPhotoClick(currentPosition)
+    }
+
+    /**
+     * Returns the position of this very bean object in the list, or NO_POSITION when it is not
+     * there. Objects are compared by identity, so another record with the same field values is
+     * never taken for the one the row shows.
+     */
+    private fun findCurrentPosition(bean: PassHistoryBean, boundPosition: Int): Int {
+        // The bound position is tried first. It is still right when the list has not changed, and
+        // it keeps two rows apart when the same object is in the list twice. The list may have
+        // shrunk since the bind, hence getOrNull.
+        if (list.getOrNull(boundPosition) === bean) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === bean }
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only at inflation. The holder is stored in
      * the row's tag and read back when the row is reused.
      */
@@ -132,11 +178,20 @@
 
     private lateinit var onSubmitPhotoClickListener: OnSubmitPhotoClickListener
 
+    /**
+     * Sets the listener that receives submit taps. It is called only for records that are still in
+     * the list when their button is tapped.
+     */
     fun setOnSubmitPhotoClickListener(onSubmitPhotoClickListener: OnSubmitPhotoClickListener) {
         this.onSubmitPhotoClickListener = onSubmitPhotoClickListener
     }
 
     interface OnSubmitPhotoClickListener {
+        /**
+         * position is the index of the tapped row's record in the list at the time of this call. It
+         * can differ from the row's place on screen when the list has changed since the row was
+         * bound, and it should not be kept for use after the list changes again.
+         */
         fun onSubmitPhotoClick(position: Int)
     }
 }
